The anchor center gates the menu rows, the wish entry and the income entries on the header info. If that request is still running, or if it failed when the screen opened, every gated tap silently does nothing. Nothing is shown, and the header is never requested again while the user stays on the screen. Taps during a slow or failed load should instead tell the user that user info is loading. They should start a fresh header request when none is running, and then settle the tap once the header arrives: open the entry for an anchor, or show the usual certification tip for everyone else.

Today every anchor-gated entry calls isAnchor. The adapter rows call it through onAdapterItemClick, the wish entry calls it directly, and the income-details and withdrawal entries call it when the incomeCashAuth preference is not 0. isAnchor has three outcomes, and the first is the one that hurts. When mHeadInfoModel is null it returns false and shows nothing. mHeadInfoModel is only set when getMyHeadInfo returns code 1 with a model. getHeadInfo runs once from initData and again only on a RESULT_OK return for request code 3003. So if the first request is slow, a tap just does nothing. If the request fails, the screen stays unusable for anchors with no message and no retry, because the 3003 path is only reachable through the tip dialog, and that dialog itself needs a loaded header.

The cause is that isAnchor has to answer synchronously, but the fact it needs arrives asynchronously. I do not want to change isAnchor's contract. It stays a synchronous check that returns false without side effects when nothing is loaded, and the onConfirm flow inside it stays as it is. Instead I add a small wrapper, runAsAnchor, which takes the action to perform. If the header is loaded, it behaves exactly like the old call sites: an anchor runs the action, and anyone else gets the tip dialog from isAnchor. If the header is not loaded, it keeps the action in a new field, mPendingAnchorAction. It shows a short toast saying user info is being fetched, and it calls getHeadInfo unless a request is already in flight. A new boolean, mHeadInfoLoading, records that. getHeadInfo sets it to true before the request, and the callback sets it back to false first thing.

When the header callback succeeds, it still does everything it does now: nickname, grade image and avatar. Afterwards it takes the pending action, clears the field, and runs the action only if isAnchor returns true. For a non-anchor that same call shows the tip dialog, which is exactly what the user would have seen had the header been there at tap time. When the callback fails and an action was pending, the field is cleared and the server message is shown. That gives the user feedback and lets the next tap trigger another attempt. When the callback fails with nothing pending, as on the initial load, it stays silent just as it does now. The request at screen start therefore behaves the same as before.

I considered two other approaches. One is to disable the gated views until the header loads. That needs the views' enabled state managed in several places, and it still gives no retry after a failure. The other is to show a toast inside isAnchor and call getHeadInfo from there. That makes a boolean check start network work, and the tap would still be lost, so the user would have to tap again. Holding the tapped action and settling it later answers the tap the user actually made, and isAnchor stays unchanged for the path inside the tip dialog.

Only the most recent tap is kept. Two quick taps on different entries are already mostly filtered by CheckDoubleClick on the header entries. Beyond that, the user's last intent is the sensible one to honour, and running several queued screens at once would be confusing. While a request is in flight, further taps only replace the pending action and show the toast again. They never start a second request, thanks to mHeadInfoLoading.

The adapter listener currently casts bean.src to int and calls onAdapterItemClick. I move the cast into a final local and wrap the call in runAsAnchor with an anonymous Runnable, which keeps the file's style of anonymous classes. Because the gate now sits in front of it, onAdapterItemClick drops its own isAnchor guard, and I rewrite its leading comment to say so. Keeping the guard would be harmless for anchors, but it would be a second, misleading gate.

The income-details and withdrawal listeners are copies of the same block. Each would now need an if that opens the page directly for incomeCashAuth 0 and goes through runAsAnchor otherwise. Rather than doubling that duplication, I move the rule into onRevenueEntryClick and the ARouter call into openUserRevenuePage. Both listeners call the first method after their double-click check. The URL, the route and the default of 1 for the preference stay character for character, and with incomeCashAuth 0 the page still opens immediately without looking at the header at all. The wish listener wraps initWishBillDialog in runAsAnchor in the same way.

Several comments become false and have to be fixed. The file header says the code reading mHeadInfoModel quietly does nothing while it is null, and that now holds only for mPayModel. The getHeadInfo comment says any other reply changes nothing. The wish listener's comment explains the tip-dialog side effect of isAnchor. I reword all three. isAnchor's own comment, which says that with no header loaded it returns false and shows nothing, stays true, because isAnchor itself does not change.

Here is an example. A role 1 user taps the wish entry while the first header request is still running. Under the present lines, isAnchor sees mHeadInfoModel null, returns false, and nothing appears. Under the new lines, the toast appears and the action is held. No second request starts because mHeadInfoLoading is true. When the reply arrives with code 1, the wish bill dialog opens.

A second example: the first header request fails, and later a user with role 0 taps the video settings row. Today that tap does nothing, and so does every later one. With the new lines, the tap starts getHeadInfo. If that succeeds, isAnchor shows AnchorCenterTipDialog with the audit status and reason. If it fails again, the server message is shown and the held action is dropped.

The onActivityResult reload is unaffected. It only happens after a header already existed, so mPendingAnchorAction is null and the callback adds nothing beyond clearing the loading flag. The existing test helper that opens the screen for uid 10001 needs nothing new.

A test should pin down several things. A gated tap with a null header issues exactly one header request even when tapped twice. The held action runs once after a code 1 reply for role 1, and it does not run for any other role, where the tip dialog appears instead. A failed reply with a held action shows the message and clears the action, so a later success does not fire a stale action. Finally, incomeCashAuth 0 opens the revenue page with no header request.

@@ -7,7 +7,9 @@
  * that screen reloads the header. The price and online-state dialogs post a change and, on
  * success, fetch the one-to-one settings again. That fetch replaces mPayModel and pushes the new
  * values into the adapter rows. mHeadInfoModel and mPayModel stay null until their requests
- * succeed, and the code that reads them quietly does nothing while they are null.
+ * succeed. The price dialogs quietly do nothing while mPayModel is null. A gated tap made while
+ * mHeadInfoModel is null is held, the header is requested again if no request is running, and
+ * the tap is settled once the header arrives.
  */
 package com.britevan.anchorcenter.activity;
 
@@ -90,6 +92,17 @@
      */
     private ApiUserInfoMyHead mHeadInfoModel;//个人头部信息
 
+    /**
+     * The last gated action tapped while mHeadInfoModel was null. It runs after the header loads
+     * if isAnchor passes, and it is dropped when the header request fails.
+     */
+    private Runnable mPendingAnchorAction;
+
+    /**
+     * True while a getMyHeadInfo request is in flight, so held taps do not start a second one.
+     */
+    private boolean mHeadInfoLoading;
+
     @Override
     public int initContentView(Bundle savedInstanceState) { return R.layout.activity_anchor_center;}
 
@@ -136,7 +149,13 @@
             public void onItemClick(int postion, SimpleImageUrlTextBean bean) {
                 // bean.src holds the icon resource id stored in the loop below, cast back to int
                 // so it can be compared with the R.mipmap ids.
-                onAdapterItemClick((int)bean.src);
+                final int imgRes = (int) bean.src;
+                runAsAnchor(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAdapterItemClick(imgRes);
+                    }
+                });
             }
         });
 
@@ -178,12 +197,15 @@
                 // Rapid repeat taps are dropped so the dialog or page does not open twice.
                 if (CheckDoubleClick.isFastDoubleClick()) return;
 
-                // isAnchor can show the certification tip dialog as a side effect, so a non-anchor
-                // tap still gets a response.
-                if (isAnchor()) {
-                    //弹出心愿单设置弹框
-                    initWishBillDialog();
-                }
+                // runAsAnchor shows the certification tip dialog to a non-anchor, and holds the tap
+                // until the header arrives when it has not loaded yet.
+                runAsAnchor(new Runnable() {
+                    @Override
+                    public void run() {
+                        //弹出心愿单设置弹框
+                        initWishBillDialog();
+                    }
+                });
             }
         });
         //收入明细
@@ -192,17 +214,7 @@
             public void onClick(View view) {
                 if (CheckDoubleClick.isFastDoubleClick()) return;
 
-                // The incomeCashAuth preference defaults to 1. When it is 0 the income page opens
-                // for every user. Otherwise only anchors get through, and other users see the tip
-                // dialog from isAnchor.
-                Integer anchorAuth = (Integer) SpUtil.getInstance().getSharedPreference("incomeCashAuth", 1);
-                if (anchorAuth == 0 || isAnchor()) {//0关，1开
-                    // The page URL joins the API base URL with the H5 revenue route and passes the
-                    // current uid and token as query parameters.
-                    ARouter.getInstance().build("/KlcMoney/WebActivity")
-                            .withString("weburl", HttpClient.getInstance().getUrl() + "/pub/h5page/index.html#/userRevenue?_uid_=" + HttpClient.getUid() + "&_token_=" + HttpClient.getToken())
-                            .navigation();
-                }
+                onRevenueEntryClick();
             }
         });
         //可提余额
@@ -213,23 +225,21 @@
 
                 // This uses the same preference rule and the same revenue page as the income
                 // details entry.
-                Integer anchorAuth = (Integer) SpUtil.getInstance().getSharedPreference("incomeCashAuth", 1);
-                if (anchorAuth == 0 || isAnchor()) {//0关，1开
-                    ARouter.getInstance().build("/KlcMoney/WebActivity")
-                            .withString("weburl", HttpClient.getInstance().getUrl() + "/pub/h5page/index.html#/userRevenue?_uid_=" + HttpClient.getUid() + "&_token_=" + HttpClient.getToken())
-                            .navigation();
-                }
+                onRevenueEntryClick();
             }
         });
     }
 
     //获取个人头部信息
     private void getHeadInfo() {
-        // Only code 1 with a non-null model updates the screen and mHeadInfoModel. Any other reply
-        // changes nothing, so on the first load the anchor checks keep returning false.
+        // Only code 1 with a non-null model updates the screen and mHeadInfoModel, and then runs a
+        // held tap if isAnchor passes. Any other reply changes nothing on screen; it only shows
+        // the message and drops the held tap when one is waiting.
+        mHeadInfoLoading = true;
         HttpApiAppUser.getMyHeadInfo(new HttpApiCallBack<ApiUserInfoMyHead>() {
             @Override
             public void onHttpRet(int code, String msg, ApiUserInfoMyHead model) {
+                mHeadInfoLoading = false;
                 if (code == 1 && model != null) {
                     mHeadInfoModel = model;
                     binding.tvNickname.setText(model.userInfo.username);
@@ -249,6 +259,15 @@
                     }else{
                         binding.ivAvatar.setImageResource(R.mipmap.ic_launcher);
                     }
+
+                    Runnable pending = mPendingAnchorAction;
+                    mPendingAnchorAction = null;
+                    if (pending != null && isAnchor()) {
+                        pending.run();
+                    }
+                } else if (mPendingAnchorAction != null) {
+                    mPendingAnchorAction = null;
+                    ToastUtil.show(msg);
                 }
 
             }
@@ -427,6 +446,49 @@
         });
         dialog.show(getSupportFragmentManager(), "ChangeLiveStateDialog");
 
+    }
+
+    //收入明细和可提余额共用的入口
+    private void onRevenueEntryClick() {
+        // The incomeCashAuth preference defaults to 1. When it is 0 the income page opens for
+        // every user. Otherwise only anchors get through, and other users see the tip dialog.
+        Integer anchorAuth = (Integer) SpUtil.getInstance().getSharedPreference("incomeCashAuth", 1);
+        if (anchorAuth == 0) {//0关，1开
+            openUserRevenuePage();
+            return;
+        }
+        runAsAnchor(new Runnable() {
+            @Override
+            public void run() {
+                openUserRevenuePage();
+            }
+        });
+    }
+
+    private void openUserRevenuePage() {
+        // The page URL joins the API base URL with the H5 revenue route and passes the current
+        // uid and token as query parameters.
+        ARouter.getInstance().build("/KlcMoney/WebActivity")
+                .withString("weburl", HttpClient.getInstance().getUrl() + "/pub/h5page/index.html#/userRevenue?_uid_=" + HttpClient.getUid() + "&_token_=" + HttpClient.getToken())
+                .navigation();
+    }
+
+    //确认主播身份后执行，头部信息未加载时先加载
+    private void runAsAnchor(Runnable action) {
+        // With the header loaded this is the isAnchor check: an anchor runs the action at once and
+        // anyone else sees the tip dialog. Without it the action is held, a header request is
+        // started unless one is running, and the action is settled when the header arrives.
+        if (mHeadInfoModel == null) {
+            mPendingAnchorAction = action;
+            ToastUtil.show("正在获取用户信息，请稍候");
+            if (!mHeadInfoLoading) {
+                getHeadInfo();
+            }
+            return;
+        }
+        if (isAnchor()) {
+            action.run();
+        }
     }
 
     //判断是否是主播，不是则弹出认证提示
@@ -472,10 +534,8 @@
 
     //点击adapter行
     private void onAdapterItemClick(int imgRes) {
-        // Every row requires anchor status, and a non-anchor sees the tip dialog before any branch
-        // below runs.
-        if (!isAnchor()) return;
-
+        // Every row requires anchor status. The row listener reaches this only through
+        // runAsAnchor, so a non-anchor sees the tip dialog and never gets here.
         if (imgRes == R.mipmap.drawicon_anchor_center_fans) {//粉丝团
             ARouter.getInstance().build("/KlcAnchorCenter/FansGroupActivity")
                     .withLong("TO_UID", HttpClient.getUid())
